A received configuration packet only exposes its address and options as raw byte arrays, so anyone who wants the device's IP address or subnet mask has to pick the bytes apart by hand. It should be possible to read both directly as addresses from a parsed packet.

The byte[] constructor fills ipAddressBytes with four raw bytes and copies the rest of the datagram into options. The outgoing IP constructor writes the subnet mask into options as a tag-length-value entry: TAG_SUBNET_MASK, a length of 4, the four mask bytes, then TAG_END twice. Nothing reads that structure back, so a caller has to know that layout to recover the mask. I want two accessors, one for the address and one for the mask, both returning InetAddress, which the class already uses for parsing.

The address accessor is simply InetAddress.getByAddress over ipAddressBytes. I place it next to the parsing constructor. Its javadoc has to say that for cable-ID packets the slot holds the cable ID, not an address, as the field comment already warns. The mask accessor walks options entry by entry instead of assuming the mask sits at offset 0. A received packet may carry other tags first, and reading a fixed offset would quietly return garbage. It stops at TAG_END, at a length that would run past the array, or at the end of the array. It returns the first TAG_SUBNET_MASK entry whose length is 4, and null if there is none. I copy the four bytes with System.arraycopy, which avoids a new import. Both methods declare UnknownHostException, as the IP constructor does, because InetAddress.getByAddress declares it, even though four bytes never trigger it.

For edge cases, the length byte is masked with 0xFF, so a high length cannot go negative and send the index backwards. Every step moves the index forward by at least 2, so the loop ends even on all-zero options. A test should round-trip a packet built with mask "255.255.255.0" through toBytes and the byte[] constructor and expect getSubnetMask to give 255.255.255.0. It should also check that a clear-cable-ID packet gives null.

For example, new ConfigPacket(1234, type, "10.0.0.5", "255.255.255.0") today leaves the mask reachable only as options[2..5]. With the accessors, getIpAddress gives 10.0.0.5 and getSubnetMask gives 255.255.255.0. Serialization and parsing stay as they are.

@@ -96,6 +96,13 @@
 		}
 	}
 	
+	/**
+	 * The address slot as an InetAddress; in cable-ID packets this slot holds the cable ID instead.
+	 */
+	public InetAddress getIpAddress() throws UnknownHostException {
+		return InetAddress.getByAddress(ipAddressBytes);
+	}
+	
 	@Override
 	public byte[] toBytes() {
 		byte[] packetBytes;
@@ -121,4 +128,23 @@
 		
 		return packetBytes;
 	}
+	
+	/**
+	 * Looks up the subnet mask entry in the options; returns null when the options carry none.
+	 */
+	public InetAddress getSubnetMask() throws UnknownHostException {
+		int idx = 0;
+		while (idx + 1 < options.length && options[idx] != TAG_END) {
+			int len = options[idx + 1] & 0xFF;
+			if (idx + 2 + len > options.length)
+				break;
+			if (options[idx] == TAG_SUBNET_MASK && len == 4) {
+				byte[] mask = new byte[4];
+				System.arraycopy(options, idx + 2, mask, 0, 4);
+				return InetAddress.getByAddress(mask);
+			}
+			idx += 2 + len;
+		}
+		return null;
+	}
 }
